Storing a setup problem costs more than it should when there are many errors or many problems. Every error goes to the log as its own warning record, the error limit preference is looked up even for a problem with no errors, and a malformed limit throws and logs an exception for each problem that reaches it. Make storing cheaper. Every error must still appear in the log, one per line, though lines may share a record, and very large problems must not build one unbounded text. A malformed limit need only be reported when first met. Stored output must not change.

The cost of storing a setup problem sits mostly in the warnings it writes, not in the attribute map. The present code calls Logger.getLogger().warn once for the message and then once more for each element of asErrors. Each call fetches the logger, concatenates a string and sends a separate record through whatever output is configured. Since logging deliberately runs before truncation, that work follows the full error count and not the handful of errors that end up stored.

Two smaller costs sit next to it. getSetupProblemsErrorLimit runs for every problem, including one without errors, where no limit can matter. And when the preference text is not an int, Integer.parseInt throws, the exception is caught and logged, and the default is returned. Nothing remembers that outcome, so the next problem that reads the same text pays for a new exception and another logged warning.

For the log I want to gather lines into one text and hand it over in a single call. The listing is useful, so I don't want to shorten it to the stored errors: the comment above the logging states that the log lists every error, and that promise should hold. The header text and the two-space indent before each error stay as they are. What a log reader notices is that the error lines follow the header inside the same record, so they no longer carry a record prefix of their own.

Joining everything without a bound would exchange one problem for another, because a setup problem with a huge error array would build an equally huge string. I therefore cap a record at 100 errors and start a new one after that. The builder is emptied and reused between records. The cap counts errors and not characters, which is easy to reason about, although a few extremely long error texts can still make a large record. I accept that, since each of those texts already exists in memory as a string.

Take a problem with 15 errors. Today it makes 16 warn calls: one for the header and 15 for the errors. With the new code it makes one call whose text has 16 lines. With 250 errors today's count is 251 calls; the new code makes three, the first holding the header and errors 1 to 100, the second errors 101 to 200 and the last the remaining 50. A problem with no errors logs the header alone, exactly as it does now.

The boundaries deserve care. With exactly 100 errors the loop ends before the check for a full record can fire, so there is one record and no empty one after it. With 101, the check fires when i is 100, the first record goes out and the last error travels alone in the second. A separator is added only when the builder already holds text, so a continuation record does not begin with a blank line. A null element still prints as the word null after the indent, because StringBuilder.append treats a null string the way concatenation does.

For the limit, the lookup is only worth doing when totalCount is above zero. Otherwise I use 0, and the existing condition compares 0 with 0, finds nothing in excess and leaves the array alone. One corner differs internally: with a negative preference and an empty array, the present condition holds and truncation makes a fresh empty array, whereas the new code keeps the empty array it was given. The content is the same, so what gets stored is the same too.

For the malformed preference I keep the last rejected text in a field and compare against it before parsing. Suppose the preference is "ten" and 500 problems with errors are stored through one instance. Today that is 500 exceptions and 500 warnings, each time ending in the default of 10. With the new code the first problem throws and warns, and the other 499 match the remembered text and return 10 directly. A valid value such as "25" does not match, is parsed as before and yields 25.

I considered remembering the parsed number as well, but converting a short digit string is cheap, and a remembered number would need the text it came from kept consistently beside it. Only the failure is expensive, so only the failure is remembered. The preference itself is still read each time, so a corrected value takes effect on the next problem that has errors, and a different malformed text is reported in its turn.

The remembered text makes the storage hold a little state, and one instance may well be used from several threads. I make the field volatile and keep it to a single reference. If two threads meet the same bad value at once, both may report it, which is harmless, and a lock would cost more than it protects. The saving also depends on an instance being reused between problems, which is probably the case but should be checked where storages are created. If a new one is made each time, the behaviour simply falls back to a warning per instance.

Some comments have to follow the code. The overview at the top should say that the errors are logged in grouped warnings and that the limit is only read when there are errors. The description of the limit method should say that an unparsable value is logged when first met. Another visible consequence is that a malformed preference goes unreported while only problems without errors are stored, since nothing needs the number then.

A test should pin the number and text of the warnings for 0, 15, 100, 101 and 250 errors, checking that every error appears once and in order. It should also store two problems with errors under the preference "ten" and expect one logged exception and ten stored errors each from arrays of 15, then switch to "12" and expect twelve. Finally, totErrs must still carry the full count, 15 in that example, whatever the limit does to the array.

@@ -2,8 +2,9 @@
  * Turns a setup result into a single Problem XML element, either streamed through StAX or built as
  * a DOM element. Both store paths first check the result type and then share createAttributesMap.
  * That method collects type, message, severity, the total error count and the error array, logs
- * the message and every error as warnings, and trims the array to a limit read from the service
- * context preferences. Only the streaming path has a context, so the DOM path always uses the
+ * the message and every error in as few warnings as possible, and trims the array to a limit. The
+ * limit is read from the service context preferences, and only when there are errors to trim.
+ * Only the streaming path has a context, so the DOM path always uses the
  * default limit. No SAX reader is offered, so this storage writes setup problems but does not read
  * them back.
  */
@@ -40,6 +41,19 @@
   private static final int DEFAULT_SETUP_PROBLEM_CATEGORY_LIMIT = 10;
   private static final int VERSION = 1;
 
+  /**
+   * Most errors put into one log record. Larger problems are spread over several records, so that
+   * the text built for the log stays bounded.
+   */
+  private static final int ERRORS_PER_LOG_RECORD = 100;
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
+  /**
+   * The last limit preference that failed to parse as an int, or null when there was none. It
+   * spares later problems the cost of raising and logging the same exception again.
+   */
+  private volatile String sRejectedErrorLimit = null;
+
   @Override
   public String getResultId() {
     return "ISetupResult";
@@ -141,12 +155,10 @@
     map.put( "totErrs", totalCount );
 
     // Logging happens before truncation, so the log lists every error, not just the stored ones.
-    Logger.getLogger().warn( "Storing setup problem: \"" + setupProblem.getMessage() + "\"" );
-    for( int i = 0; i < totalCount; i++ ) {
-      Logger.getLogger().warn( "  " + asErrors[i] );
-    }
-
-    int setupProblemsErrorLimit = getSetupProblemsErrorLimit( ctx );
+    logSetupProblem( setupProblem, asErrors, totalCount );
+
+    // Without errors there is nothing to trim, so the preference is not looked up at all.
+    int setupProblemsErrorLimit = (totalCount > 0) ? getSetupProblemsErrorLimit( ctx ) : 0;
     // Truncation only happens when the count exceeds the limit; a zero limit stores an empty
     // array, and a negative limit is treated like zero.
     if( asErrors != null && totalCount > setupProblemsErrorLimit ) {
@@ -169,6 +181,32 @@
   }
 
   /**
+   * Logs the problem message and all of its errors, one per line. The lines are gathered into
+   * records of up to ERRORS_PER_LOG_RECORD errors, because a logger call per error is slow for
+   * problems with many errors.
+   */
+  private static void logSetupProblem( ISetupResult setupProblem, String[] asErrors,
+                                       int totalCount ) {
+
+    StringBuilder sbRecord = new StringBuilder();
+    sbRecord.append( "Storing setup problem: \"" ).append( setupProblem.getMessage() ).append( "\"" );
+
+    for( int i = 0; i < totalCount; i++ ) {
+      if( i > 0 && i % ERRORS_PER_LOG_RECORD == 0 ) {
+        // The record is full: write it out and reuse the builder for the next one.
+        Logger.getLogger().warn( sbRecord.toString() );
+        sbRecord.setLength( 0 );
+      }
+      if( sbRecord.length() > 0 ) {
+        sbRecord.append( LINE_SEPARATOR );
+      }
+      sbRecord.append( "  " ).append( asErrors[i] );
+    }
+
+    Logger.getLogger().warn( sbRecord.toString() );
+  }
+
+  /**
    * Empty by default; this public override point is called by createAttributesMap for every stored
    * problem.
    */
@@ -179,7 +217,8 @@
 
   /**
    * Returns the parsed preference with no range check, so zero or negative values reach the
-   * truncation step unchanged; an unparsable value is logged and replaced by the default.
+   * truncation step unchanged; an unparsable value is replaced by the default, and is logged only
+   * when it differs from the last one rejected.
    */
   private int getSetupProblemsErrorLimit( IParasoftServiceContext ctx ) {
     if( ctx == null ) {
@@ -190,6 +229,11 @@
     String sSetupProblemsErrorLimit = preferences.getProperty( "report.setup.problems.category_limit" );
 
     if( UString.isEmpty( sSetupProblemsErrorLimit ) ) {
+      return DEFAULT_SETUP_PROBLEM_CATEGORY_LIMIT;
+    }
+
+    if( sSetupProblemsErrorLimit.equals( sRejectedErrorLimit ) ) {
+      // already reported, parsing it again would only raise the same exception
       return DEFAULT_SETUP_PROBLEM_CATEGORY_LIMIT;
     }
 
@@ -199,6 +243,7 @@
     }
     catch( NumberFormatException ex ) {
       Logger.getLogger().warn( ex );
+      sRejectedErrorLimit = sSetupProblemsErrorLimit;
       return DEFAULT_SETUP_PROBLEM_CATEGORY_LIMIT;
     }
 
